The sort sheet for order history is wordier than what it does. Deciding which option carries the check mark takes branches that differ only in a true or false, and the step that fills the list repeats the same copy three times. The dialog window and the fragment arguments are also fetched again through the same getter chains at each use. Anyone changing how an option is built or checked has to keep several near-identical lines in step. Please make this code say each thing once, with no change in what users or calling screens get.

The weakness here is repetition, not a wrong result. In onSortChanged the loop visits every entry and uses an if/else to store true at the tapped position and false everywhere else. The condition i == position already is the value being stored, so the branch only translates a boolean into the same boolean. It also reads the entry through get(position) on one side and get(i) on the other, which makes a reader stop to confirm that both mean the same element.

populateSortItems has the same habit on a larger scale. It first splits on whether lastSort is null, then runs one of two loops, and the first loop splits again on whether getSortby equals lastSort. The result is three constructor calls with identical first and second arguments, where only the check flag differs. If the constructor ever gains an argument, all three have to be updated together, and missing one would stop the class from compiling. I want one loop, one constructor call, and one expression that decides the flag.

That expression is lastSort != null ? it.getSortby().equals(lastSort) : it.isChecked. I keep the null test explicit, because dropping it would change behaviour: equals(null) is false, so a sheet opened without a previous choice would lose whatever check state the items bring along. I also keep the receiver of equals as it is, so an item whose getSortby is null fails exactly as it does today when lastSort is given. The comment above the loop describes both cases and remains true, so it can stay.

Take items "date" with isChecked false and "name" with isChecked true. With lastSort "date", the present code goes through the first loop and produces true for "date" and false for "name"; the new expression compares each key and gives the same pair. With lastSort null, the present code takes the second loop and copies false and true; the new expression falls to it.isChecked and also gives false and true. For a tap at position 1 in a list of three, both forms of the onSortChanged loop leave false, true, false. A position that matches no index clears every entry in both.

The other two places are about repeated lookups. onActivityCreated calls getDialog().getWindow() once in its guard, again for the attributes and again for the background, so the reader has to trust that the checked window is the one being styled. Holding it in a Window local makes the guard and the two uses refer to one object. A short conditional covers the missing dialog, after which a single null test handles both cases. The early return stays, and the animation and transparent background are still applied in the same order. The only extra requirement is an import of android.view.Window.

In createView the arguments bundle is fetched three times, and the list is read with an explicit type witness, getArguments().<SortRiwayatPesanan>getParcelableArrayList("data"), which is easy to misread. I read the bundle once and assign the list to a typed local, so the type comes from the declaration. I could instead pass the call straight into populateSortItems and let the compiler infer the type from the parameter, but that relies on newer inference rules and I would have to check the project's language level first. The local works either way. The keys "data" and "lastSelected" do not change, since whoever builds the bundle depends on them.

I considered a shared helper for setting the check state in both the tap handler and the initial fill. They answer different questions, though: one compares positions on existing entries, the other compares keys while making new ones. Joining them would hide two one-line rules behind an extra name. ListPesananFragment and RiwayatPesananDetailFragment create the sheet with its empty constructor and call setListener, and neither of those is touched.

A test should pin down the flags after filling: a matching lastSort checks only that key and overrides the incoming flags, a lastSort that matches nothing leaves all unchecked, and a null one preserves the incoming flags. It should also confirm that the argument items are not modified, because the list still receives new SortRiwayatPesanan objects. For the tap handler, one case with a previously checked entry is enough to show that the mark moves and does not accumulate. Opening the sheet without arguments should still skip the fill.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -84,11 +85,7 @@
 
         // CHANGE CHECK STATE BASED ON POSITION SELECTED
         for (int i = 0; i < sortItems.size(); i++) {
-            if (i == position) {
-                sortItems.get(position).isChecked = true;
-            }else {
-                sortItems.get(i).isChecked = false;
-            }
+            sortItems.get(i).isChecked = (i == position);
         }
         sortAdapter.notifyDataSetChanged();
         // FILTER DATA
@@ -101,13 +98,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Before the dialog window exists there is nothing to style, so the method returns early.
-        if (getDialog() == null || getDialog().getWindow() == null)
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null)
             return;
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.windowAnimations = R.style.DialogAnimation;
         // A transparent window background means only the inflated layout is drawn behind the
         // content.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void onClose() {
@@ -147,8 +145,11 @@
         ButterKnife.bind(this, v);
         
         // Without arguments, sortItems stays empty and no adapter is attached to the list.
-        if (getArguments() != null) {
-            populateSortItems(getArguments().<SortRiwayatPesanan>getParcelableArrayList("data"), getArguments().getString("lastSelected"));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<SortRiwayatPesanan> items = arguments.getParcelableArrayList("data");
+            String lastSort = arguments.getString("lastSelected");
+            populateSortItems(items, lastSort);
             setupSortMenu();
         }
         return v;
@@ -160,18 +161,9 @@
         // Matching uses getSortby, not the display name: with lastSort "date" and items "date" and
         // "name", only the first is checked; with lastSort null, each item keeps its own
         // isChecked.
-        if (lastSort != null) {
-            for (SortRiwayatPesanan it : items) {
-                if (it.getSortby().equals(lastSort)) {
-                    sortItems.add(new SortRiwayatPesanan(it.getSortby(), it.getDisplayName(), true));
-                } else {
-                    sortItems.add(new SortRiwayatPesanan(it.getSortby(), it.getDisplayName(), false));
-                }
-            }
-        } else {
-            for (SortRiwayatPesanan it : items) {
-                sortItems.add(new SortRiwayatPesanan(it.getSortby(), it.getDisplayName(), it.isChecked));
-            }
+        for (SortRiwayatPesanan it : items) {
+            boolean checked = lastSort != null ? it.getSortby().equals(lastSort) : it.isChecked;
+            sortItems.add(new SortRiwayatPesanan(it.getSortby(), it.getDisplayName(), checked));
         }
     }
 
